HomepageInvoker builds its service proxy in static field initializers. If building it throws, for example because the networking setup is not ready the first time any home-page request is made, the class fails to initialize. From then on, every method here throws NoClassDefFoundError for the rest of the process, and the menu, news, fund, unlock and version-check requests on the home screens can never be sent. A failure to build the service should affect only the call that hit it. A later call should try again, and the caller should see the real cause rather than an ExceptionInInitializerError.

Today the two private static fields at the top of HomepageInvoker do all the setup. `retrofitManager` is filled from `RetrofitManager.getRetrofitManager()`, and `homepageService` from `retrofitManager.getRetrofit().create(HomepageService.class)`. Both run inside the class's static initialization, which the JVM performs once, when the class is first touched. The comment above the fields already states the consequence: if either initializer throws, the class fails to initialize and no method can be called afterwards. That is not a quirk to document. It is a failure mode that turns one bad moment into a permanently broken feature.

The mechanics are worth spelling out. The first method call that triggers initialization gets an ExceptionInInitializerError wrapping whatever RetrofitManager or `create` threw. The JVM then marks the class as erroneous. Every later call, whether from the home activity, the home fragment or the unlock dialog, gets a NoClassDefFoundError, with no retry and no route to recovery short of restarting the process. Suppose the first call is `hasNewVersion` from the home fragment, and `getRetrofit()` throws an IllegalStateException because something it depends on is not set up yet. The fragment's following `getHomeInfoListEvent` and `getHomeNewFundList` calls then fail with NoClassDefFoundError, even if the setup finished a millisecond later.

The fix is to stop building the proxy during class initialization and build it on first use instead. The proxy should be stored only after it has been built successfully. I keep `homepageService` as a private static field, but it starts out null, so the class's own initialization has nothing that can throw. A private static synchronized method, `getHomepageService`, checks the field. If it is null, the method fetches the manager, asks it for the Retrofit instance, creates the proxy and assigns it. It then returns the field. The assignment happens only after `create` returns, so a throwing attempt leaves the field null and the next call simply tries again.

The `retrofitManager` static field goes away, and the manager becomes a local inside that method. Keeping it as a field would reintroduce a piece of state that could be half-filled after a failure: the manager set, the service not. Nothing outside the class can read it, because it is private. The only reason it existed was to feed the second initializer.

I considered the alternatives the code itself suggests. One is the holder-class idiom: move the two initializers into a nested static class and read the proxy through it. That is lazy and thread-safe for free, but it has exactly the same flaw. If the holder's initialization throws, the holder class is erroneous forever. Another is to wrap the existing initializer in a try/catch and leave the field null on failure. The class would then initialize, but there would be no retry. Every method would hit a NullPointerException on `homepageService` instead, which hides the real cause and is no better. Building on demand with a retry is the only shape that lets a transient failure stay transient.

For thread safety I take the simple route and make the getter synchronized. These methods are called from UI code and only enqueue a request, so an uncontended lock once per call costs nothing noticeable. Double-checked locking with a volatile field would avoid the lock after the first success. But it adds subtlety, such as getting the volatile right and reading the field once into a local, for no measurable gain here. The lock also guarantees that two threads racing on the first call do not both build a proxy.

Every method that currently dereferences the `homepageService` field has to go through the getter instead. That means `getHomeMenuList`, `getHomeList`, both `getHomeInfoList` variants, `getNewFundList`, `getInfo`, `unlockAnswer`, `unlockCourse`, `getHomeNewFundList` and `hasNewVersion`. If any of them kept reading the field directly, it would see null until some other method had triggered the build, and it would throw a NullPointerException. So all ten call sites change, and each change is the same: swap the field read for a call to `getHomepageService()`. The arguments passed to the service methods stay exactly as they are. The tokens, the fixed page values, the JSON bodies and the query values do not move, so nothing the server sees changes.

The comment above the fields must be rewritten because it becomes false. It says the fields run once when the class is first used, and that a throw leaves the class unusable. After the change, the proxy is built on first use, shared once built, and retried after a failure. The note in `getHomeMenuList` about building a new Call each time remains true, because only the service proxy is shared, never a Call.

There is one behavioural difference a caller can notice. On the call where building fails, the exception that escapes is now the original one from RetrofitManager or `create`. Before, the first call saw an ExceptionInInitializerError around it and later calls saw NoClassDefFoundError. The callers pass anonymous Callback objects and do not appear to catch either error type, so this is probably only visible in crash output. Still, it is the point of the change, and the task says so. When building succeeds, which should be the normal case, behaviour is identical: the same single proxy is created once and reused by every method.

Timing barely moves. Previously the proxy was built when the class was first initialized, which in practice meant during the first call to one of these static methods. Now it is built during that first call's `getHomepageService()`. Either way it happens on the calling thread, just before the first `enqueue`.

Edge cases: if the build succeeds but RetrofitManager later changes its Retrofit instance, the cached proxy is still the old one. That is the same as today, and it is outside this fix. If the build keeps failing, each call throws the same cause. That is the honest result, and better than a misleading class-loading error. Callbacks are never invoked on a failed build, because no Call exists to enqueue. That matches the present behaviour on the failing call.

A test should stub RetrofitManager so that `getRetrofit()` throws on its first invocation and succeeds afterwards. The first invocation of any HomepageInvoker method must throw that original exception, not ExceptionInInitializerError. A second invocation must reach `create` and enqueue a Call. After one success, further calls across different methods must not call `create` again. A concurrent test with several threads making the first call at once should observe exactly one `create`.

@@ -23,12 +23,24 @@
 
 public class HomepageInvoker {
     /**
-     * These static fields run once, when the class is first used, and every method then shares the
-     * one service proxy. If either initializer throws, the class fails to initialize and no method
-     * here can be called afterwards.
+     * The service proxy is built on first use and then shared by every method. It is stored only
+     * once it has been built, so if RetrofitManager or create throws, that exception reaches the
+     * caller of the method in progress and the next call tries again, instead of leaving the class
+     * unable to initialize for the rest of the process.
      */
-    private static RetrofitManager retrofitManager = RetrofitManager.getRetrofitManager();
-    private static HomepageService homepageService = retrofitManager.getRetrofit().create(HomepageService.class);
+    private static HomepageService homepageService;
+
+    /**
+     * Returns the shared service proxy, building it if no earlier attempt has succeeded. The lock
+     * keeps two threads from building it at the same time.
+     */
+    private static synchronized HomepageService getHomepageService() {
+        if (homepageService == null) {
+            RetrofitManager retrofitManager = RetrofitManager.getRetrofitManager();
+            homepageService = retrofitManager.getRetrofit().create(HomepageService.class);
+        }
+        return homepageService;
+    }
     /**
      * 获取首页的－－菜单列表
      */
@@ -36,7 +48,7 @@
         // Retrofit rejects a null @Body, so an empty JSON object is sent instead. The charset in
         // the media type makes OkHttp encode the string as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
-        Call<Map<String, Object>> call = homepageService.getHomeMenuList(token, body);
+        Call<Map<String, Object>> call = getHomepageService().getHomeMenuList(token, body);
         // enqueue returns at once and the request runs off the calling thread. A Call can be
         // executed only once, which is why each method builds a new one rather than keeping it.
         call.enqueue(callback);
@@ -53,7 +65,7 @@
         map.put("pageSize", String.valueOf(4));
         String json = FastJsonTools.createJsonStr(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        Call<Map<String, Object>> call = homepageService.getHomeList(token, body);
+        Call<Map<String, Object>> call = getHomepageService().getHomeList(token, body);
         call.enqueue(callback);
     }
 
@@ -64,7 +76,7 @@
     public static void getHomeInfoList(Callback<Map<String, Object>> callback, String clsCode) {
         // Retrofit leaves a null query value out of the URL, so a null clsCode asks for page 1 of 10
         // of every class.
-        Call<Map<String, Object>> call = homepageService.getHomeInfoList(SharedPreferencesUtil.getString("token"), clsCode,1,10);
+        Call<Map<String, Object>> call = getHomepageService().getHomeInfoList(SharedPreferencesUtil.getString("token"), clsCode,1,10);
         call.enqueue(callback);
     }
 
@@ -73,7 +85,7 @@
      * 1 with 10 items. The stored token goes in the Authorization header.
      */
     public static void getHomeInfoListEvent(Callback<Map<String, Object>> callback) {
-        Call<Map<String, Object>> call = homepageService.getHomeInfoList(SharedPreferencesUtil.getString("token"),"10",1,10);
+        Call<Map<String, Object>> call = getHomepageService().getHomeInfoList(SharedPreferencesUtil.getString("token"),"10",1,10);
         call.enqueue(callback);
     }
 
@@ -89,7 +101,7 @@
         map.put("pageSize", String.valueOf(pageSize));
         String json = FastJsonTools.createJsonStr(map);
        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        Call<Map<String, Object>> call = homepageService.getNewFundList(SharedPreferencesUtil.getString("token"),requestBody);
+        Call<Map<String, Object>> call = getHomepageService().getNewFundList(SharedPreferencesUtil.getString("token"),requestBody);
         call.enqueue(callback);
     }
 
@@ -102,7 +114,7 @@
         map.put("id",id);
         String json = FastJsonTools.createJsonStr(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        Call<Map<String, Object>> call = homepageService.getInfo(SharedPreferencesUtil.getString("token"),requestBody);
+        Call<Map<String, Object>> call = getHomepageService().getInfo(SharedPreferencesUtil.getString("token"),requestBody);
         call.enqueue(callback);
     }
 
@@ -112,7 +124,7 @@
     public static void unlockAnswer(Callback<Map<String, Object>> callback, String password) {
         // The password travels in the URL query of this POST, not in a body. The token goes in the
         // access-token header rather than in Authorization.
-        Call<Map<String, Object>> call = homepageService.unlockAnswer(SharedPreferencesUtil.getString("token"), password);
+        Call<Map<String, Object>> call = getHomepageService().unlockAnswer(SharedPreferencesUtil.getString("token"), password);
         call.enqueue(callback);
     }
 
@@ -120,7 +132,7 @@
      * 获取课程答案
      */
     public static void unlockCourse(Callback<Map<String, Object>> callback, String password) {
-        Call<Map<String, Object>> call = homepageService.unlockCourse(SharedPreferencesUtil.getString("token"), password);
+        Call<Map<String, Object>> call = getHomepageService().unlockCourse(SharedPreferencesUtil.getString("token"), password);
         call.enqueue(callback);
     }
 
@@ -129,7 +141,7 @@
      */
     public static void getHomeNewFundList(Callback<Map<String, Object>> callback) {
         // The home new-fund list is fixed to page 1 with two items, both sent as query values.
-        Call<Map<String, Object>> call = homepageService.getHomeNewFundList(SharedPreferencesUtil.getString("token"),1,2);
+        Call<Map<String, Object>> call = getHomepageService().getHomeNewFundList(SharedPreferencesUtil.getString("token"),1,2);
         call.enqueue(callback);
     }
 
@@ -139,7 +151,7 @@
     public static void hasNewVersion(Callback<Map<String, Object>> callback, String version) {
         // The device type is fixed at 1, the same value UserServiceInvoker sends as "devicetype"
         // at sign-in. The caller's version string is passed as a query value.
-        Call<Map<String, Object>> call = homepageService.hasNewVersion(SharedPreferencesUtil.getString("token"), 1, version);
+        Call<Map<String, Object>> call = getHomepageService().hasNewVersion(SharedPreferencesUtil.getString("token"), 1, version);
         call.enqueue(callback);
     }
 }
